The class has two `getJspInclude` variants, one returning the captured text and one writing it to a writer. They repeat the same buffer push, include, error logging and buffer pop. I want a single copy of that logic so the two variants cannot drift apart, with callers seeing the same output and exceptions as today.

Today `getJspInclude(String, PrintWriter)` and `getJspInclude(String)` each push a fresh body with `pageContext.pushBody()`, call `pageContext.include`, and log IOException and ServletException with the same "Error getting jsp page: " message. Each rethrows as JspException and pops the body in a `finally`. The only real difference is the last step. One calls `tmpWriter.writeOut(out)` and the other returns `tmpWriter.getString()`. Everything else is copied, except the explanatory comments, which live only in the writer variant. A fix to the error handling or the push/pop pairing would have to be made twice.

The returning variant is the more general one, so I keep it as the single implementation. The writer variant becomes one line that prints its result to `out`. I considered going the other way, with the string variant wrapping a StringWriter and calling the writer variant. That adds an extra writer and buffer copy for no gain. The explanatory comments about `pushBody`, the uniform JspException and the `finally` pop move into the remaining method so they still describe the code that does the work.

Behaviour stays the same for callers. Writing to a PrintWriter never throws IOException, so `writeOut(out)` and `out.print(...)` of the same string produce the same characters. Moving that write to after `popBody` changes nothing, because `out` is the caller's writer, not the pushed buffer. For example, if the included JSP renders "<div/>", then `getJspInclude("/x.jsp", out)` today writes "<div/>" to `out` before the pop, and afterwards writes "<div/>" to `out` just after the pop. The String variant keeps returning "<div/>".

If the include fails, both variants still log "Error getting jsp page: /x.jsp" followed by a newline and throw JspException. Nothing is written to `out`, because the print never runs, just as `writeOut` never ran before. A test should pin down that both overloads yield identical text for the same include, and that a failing include leaves `out` empty while restoring the page writer. The imports of IOException and PrintWriter stay in use.

@@ -87,26 +87,8 @@
   protected void getJspInclude(final String relativeUrlPath,
       final PrintWriter out)
       throws JspException {
-    try {
-      // pushBody redirects the page's out to a fresh buffer, so the included output is captured
-      // instead of going straight to the response.
-      final BodyContent tmpWriter = pageContext.pushBody();
-      pageContext.include(relativeUrlPath);
-      // Copies the captured text to the caller's writer; the buffer is then dropped by popBody.
-      tmpWriter.writeOut(out);
-    } catch (IOException ioe) {
-      // Both failure types are logged and rethrown as JspException, so callers handle one
-      // exception type.
-      mLogger.error("Error getting jsp page: " + relativeUrlPath + "\n", ioe);
-      throw new JspException(ioe);
-    } catch (ServletException se) {
-      mLogger.error("Error getting jsp page: " + relativeUrlPath + "\n", se);
-      throw new JspException(se);
-    } finally {
-      // Runs even when include fails, restoring the previous writer; otherwise the rest of the
-      // page would be written into the orphaned buffer.
-      pageContext.popBody();
-    }
+    // Captures the included output as text and copies it to the caller's writer.
+    out.print(getJspInclude(relativeUrlPath));
   }
 
   /**
@@ -124,17 +106,23 @@
   protected String getJspInclude(final String relativeUrlPath)
       throws JspException {
     try {
+      // pushBody redirects the page's out to a fresh buffer, so the included output is captured
+      // instead of going straight to the response.
       final BodyContent tmpWriter = pageContext.pushBody();
       pageContext.include(relativeUrlPath);
       // The string is taken before the finally block pops the buffer.
       return tmpWriter.getString();
     } catch (IOException ioe) {
+      // Both failure types are logged and rethrown as JspException, so callers handle one
+      // exception type.
       mLogger.error("Error getting jsp page: " + relativeUrlPath + "\n", ioe);
       throw new JspException(ioe);
     } catch (ServletException se) {
       mLogger.error("Error getting jsp page: " + relativeUrlPath + "\n", se);
       throw new JspException(se);
     } finally {
+      // Runs even when include fails, restoring the previous writer; otherwise the rest of the
+      // page would be written into the orphaned buffer.
       pageContext.popBody();
     }
   }
